When the info tab fails to load, the user is left with a blank page. A single network hiccup shows one snackbar. After that the page stays empty, and coming back to the tab never tries again until the whole view is rebuilt. A response without a success flag is worse: it hides the spinner and shows nothing at all.

The tab should recover from transient failures. It should retry on its own a few times while the spinner is visible, then report the error. The next time the tab is resumed, it should try again.

Today the tab loads its content once per view. onResume checks isFragmentLoaded and, if it is false, sets it to true, hides containerPage and calls setData. setData shows containerProgress and fires VolleyRequest.getInfo. onDestroyView puts the flag back to false, so only a new view reloads. Everything else hangs on what the single request returns.

The failure paths are where the page gets stuck. In onErrorResponse the callback shows a general error snackbar and hides the progress. isFragmentLoaded stays true, and the comment there says so on purpose: later resumes of this view do not repeat the request. So one dropped connection, say on a train, leaves the user with an app bar and an empty body. The only ways out are leaving the screen far enough for the view to be destroyed, or restarting. There is no retry action and no automatic retry.

The second gap is the response that has no "success" key. The existing comment admits it falls through: the progress hides, the page stays hidden and no message is shown. Such a body most likely comes from something between the app and the server, or from a truncated reply, not from a deliberate answer. It is effectively a failed load, yet it is treated more quietly than a network error.

What I want is one failure path shared by both cases. It retries automatically a bounded number of times and keeps the spinner up while it waits. Only after that does it give up with the general error. Giving up also clears isFragmentLoaded, so the next onResume starts a fresh load instead of leaving the tab dead.

A retry button on the snackbar is the obvious alternative, since the code already builds a Snackbar. But Snackbar.setAction needs a label, and the app keeps its texts in string resources. There is no resource for a retry label that I can rely on. Hardcoding an English word into an app whose other strings come from resources would be out of place. Automatic retries plus reloading on the next resume need no new text. They reuse R.string.general_error exactly as the current code does, and they cover the common case where the connection comes back by itself within a few seconds.

For the timing I use a Handler on the main looper and a single Runnable field, so pending retries are easy to cancel. Two constants hold the limits. MAX_RETRIES is 2, so at most three requests per load. RETRY_DELAY_MS is 2000, and it is multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. A linear step is enough here. It avoids hammering the server right after a failure without making the user wait long. retryCount counts the retries used in the current load. onResume resets it to zero whenever it starts a load, so a load that begins after an earlier give-up gets the full allowance again.

The new private helper, handleLoadFailure, makes the decision. If retryCount is below MAX_RETRIES, it increments the count, posts the runnable with the delay and returns true. Otherwise it shows the general error snackbar on containerParent, sets isFragmentLoaded to false and returns false. The boolean tells the caller whether the progress must stay visible. The runnable calls setData again only if isAdded() is true and getView() is not null. setData makes containerProgress visible, which is harmless because it already is, and issues the request through the same callback.

In onSuccessResponse, the branch with no "success" key now calls handleLoadFailure and stores the result in a local retrying flag. The line after the try, which hid the progress in every path, now hides it only when retrying is false. That comment said the progress never stays visible once a response is handled, which becomes false during a pending retry, so it has to be reworded. onErrorResponse calls the same helper instead of showing the snackbar directly, and hides the progress only when no retry was scheduled. Its comment about isFragmentLoaded remaining true also has to go, because the opposite now holds once retries run out. The onResume comment and the header comment describe the once-per-view rule, so both need to mention the reload after a failed load.

Some paths I deliberately leave alone. A response with "success" false, or with success true but no "data", is a real answer from the server. It still shows the alert with the server's "message" or the general error, does not retry, and keeps the flag as today. The catch block for JSON errors, such as a non-boolean success value, also stays as it is: snackbar, progress hidden, no retry. A malformed body is unlikely to fix itself a few seconds later, and retrying it would only delay the message.

Lifecycle is the main edge case. If the view is destroyed while a retry is waiting, the posted runnable would fire against views that no longer belong to a live layout. So onDestroyView removes the runnable from the handler and resets retryCount next to the existing flag reset. The getView() check inside the runnable is a second guard for the gap between a view being torn down and the next one being created. A response that arrives for an old view is still dropped only by the existing isAdded() check. That is not new, and I am not widening the change to cover it. If the user switches tabs while a retry is pending, the retry simply proceeds. The fragment is still added, and filling the page in the background is what the user would want on return.

Consider a device that is offline for the whole load. Today that gives one request, one snackbar, the progress gone and the page hidden, with isFragmentLoaded true for the rest of the view's life. With the change there is a request at time zero, a retry about 2000 ms after the first failure and another about 4000 ms after the second. The spinner is visible throughout. After the third failure the snackbar appears, the progress hides and the flag is false. Leaving the tab and coming back triggers onResume, which resets retryCount and loads again.

Now a body of {"data":{"title":"Orari"}} with no success key. Today it quietly hides the spinner and shows nothing. With the change it goes through the same two retries. If the same body keeps coming back, the general error snackbar appears at the end. By contrast, {"success":false,"message":"Closed"} still shows an alert with "Closed" immediately, with no retries.

A test should pin down several things. Three consecutive error responses produce exactly three calls to getInfo, and the snackbar appears only after the last. A success after one failure shows containerPage and hides containerProgress. A missing success key is counted as a failure. After giving up, a second onResume issues a new request. Destroying the view while a retry is pending issues no further request. With the Robolectric setup the existing tab tests probably use, the delays can be driven by advancing the main looper. The request helper would need to be stubbed to fail on demand, and that still has to be checked against how VolleyRequest is built.

@@ -3,14 +3,18 @@
  * onAttach keeps the host context, onCreate builds the font helper from it, and onCreateView binds
  * the views through ButterKnife and sets up the toolbar. The first onResume after each new view
  * hides the page, shows the progress container and calls setData. The request callback fills the
- * views and shows the page only on a successful response, and it hides the progress once the
- * response is handled. isFragmentLoaded ties these steps together so the request runs once per
- * view.
+ * views and shows the page only on a successful response. A network error or a response without a
+ * success key is retried automatically a few times while the progress stays visible; once the
+ * retries run out the general error is shown, the progress hides and the next resume requests the
+ * page again. isFragmentLoaded ties these steps together so a loaded page is not requested again
+ * for the same view.
  */
 package it.elnetro.deleat.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,28 @@
     private FontHelper fontHelper;
     private boolean isFragmentLoaded = false;
     private Context context;
+
+    /**
+     * Number of automatic retries after a failed load before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits one more
+     * step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone between its destruction and the next one being created.
+            if (isAdded() && getView() != null)
+                setData();
+        }
+    };
+    private int retryCount = 0;
 
     @BindView(R.id.container_parent) protected LinearLayout containerParent;
     @BindView(R.id.appbar) protected AppBarLayout appBarLayout;
@@ -110,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would target views that no longer belong to a live layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // A new view is filled again on its first resume.
         isFragmentLoaded = false;
     }
@@ -121,10 +150,12 @@
     public void onResume() {
         super.onResume();
         // onResume runs each time the fragment comes back to the foreground; the flag limits the
-        // request to the first resume after a view is created, so returning to the tab does not
-        // reload it.
+        // request to the first resume after a view is created, or after a load that gave up, so
+        // returning to a loaded tab does not reload it.
         if (!isFragmentLoaded) {
             isFragmentLoaded = true;
+            // Each load starts with the full number of automatic retries.
+            retryCount = 0;
             // The page stays hidden until a successful response fills it, so only the progress
             // container is seen in the meantime.
             containerPage.setVisibility(View.GONE);
@@ -140,9 +171,10 @@
                 // Callbacks that arrive after the fragment is detached are dropped, since the
                 // bound views and the context may no longer be usable.
                 if (isAdded()) {
+                    boolean retrying = false;
                     try {
-                        // A response with no success key falls through: the progress hides, but
-                        // the page stays hidden and no message is shown.
+                        // A response with no success key carries no page, so it is handled like a
+                        // network failure below.
                         if (result.has("success")) {
                             if (result.getBoolean("success") && result.has("data")) {
                                 JSONObject dataObj = result.getJSONObject("data");
@@ -190,6 +222,8 @@
                                 String errMsg = result.has("message") ? result.getString("message") : generalError;
                                 Util.showErrorAlert(context, errMsg);
                             }
+                        } else {
+                            retrying = handleLoadFailure();
                         }
                     } catch (Exception ex) {
                         // Any JSON error, such as a success value that is not boolean, ends up
@@ -197,22 +231,42 @@
                         ex.printStackTrace();
                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     }
-                    // Runs after the try in every path of this callback, so the progress never
-                    // stays visible once a response is handled.
-                    containerProgress.setVisibility(View.GONE);
+                    // The progress stays visible while an automatic retry is pending and hides in
+                    // every other path once a response is handled.
+                    if (!retrying)
+                        containerProgress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    // Network or server errors show the general error; the page stays hidden and
-                    // isFragmentLoaded remains true, so later resumes of this view do not repeat
-                    // the request.
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
+                    // Network or server errors are retried automatically a few times; when the
+                    // retries run out the general error is shown, the page stays hidden and the
+                    // next resume of this view requests the page again.
+                    if (!handleLoadFailure())
+                        containerProgress.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Gestisce un caricamento fallito: pianifica un nuovo tentativo finche' ne restano, altrimenti
+     * mostra l'errore generico e lascia che il prossimo onResume riprovi
+     *
+     * @return true se e' stato pianificato un nuovo tentativo e il progresso deve restare visibile
+     */
+    private boolean handleLoadFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Each retry waits one step longer than the previous one.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return true;
+        }
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        // Lets the next resume of this view start a fresh load.
+        isFragmentLoaded = false;
+        return false;
+    }
 }
